The debit card balance screen handles a missing card badly. When it opens without a card, or with a card whose account number is empty, the card number and balance keep whatever the layout holds, or show an empty number with a balance next to it. The query button still looks usable and only reports the problem after a tap. A card that arrives without a balance gets a formatted null. The screen should show a clear "no card" state, a neutral placeholder for a missing balance, and a query button that is disabled when no query is possible.

Right now onCreate reads the card from "INTENT_USER_CARD_INFO" and the balance string from "INTENT_DEBIT_BALANCE". It fills both text views only when userCardInfo is non-null. The query handler applies a stricter rule: it needs a non-null card and a non-empty getAccno(), and otherwise it shows the "银行卡信息为空，无法查询" error dialog. So the display and the query disagree on what counts as a usable card.

That disagreement is the main weakness. Take a card object whose account number is empty. onCreate sets cardNo to an empty string and formats the balance through UtilsFunc.clearZero100, so the screen looks like a real card with a balance but no number. The first tap on the query button then says the card information is empty. With no card at all, both views keep their layout defaults, and the existing comment says as much, so what appears depends on the XML rather than on a decision made here. In both cases the button is enabled even though tapping it can only lead to the error dialog.

The balance has a smaller but related gap. If a card arrives without INTENT_DEBIT_BALANCE, debitBalance is null and goes straight into clearZero100. That helper probably expects a numeric string. It may throw, return something odd, or return an empty string. Whichever it does, the screen shows nothing meaningful for "balance unknown", and that should be stated explicitly.

I want one rule, in one place, for whether the card can be queried. I will move the condition from onQueryClick into a private hasQueryableCard() that keeps exactly the same test: non-null userCardInfo and a non-empty getAccno(). onQueryClick will call it, so its behaviour is unchanged. The display code will call it too, so what the user sees matches what the button can do. I considered keeping the two separate checks and only tightening the one in onCreate, but the two copies would drift apart again.

The display itself goes into a bindCardInfo() method called at the end of onCreate, after ViewUtils.inject and after both extras are read, so the injected views are no longer null. When hasQueryableCard() is true it sets the account number, sets the formatted balance and enables the query button. Otherwise it shows the "暂无银行卡信息" text in place of the number, "--" for the balance, and disables the button. In the no-card case I keep the current choice not to show a passed balance, because a balance that belongs to no visible account number is misleading. The comment there will say so instead of the old remark about layout defaults.

Disabling the button needs a reference to it. The id btn_deal_detail_submit is already used by the @OnClick, so I will add an @ViewInject field for the same id. ViewUtils supports both annotations on one id. I will type the field as View rather than a concrete widget class, because setEnabled is all I need and View cannot fail to match whatever the layout uses. The error dialog in onQueryClick stays as a fallback, and I will note that it is normally unreachable when the button is disabled.

For the balance I will add formatBalance(). It returns "--" for a null or empty raw string and otherwise returns exactly what UtilsFunc.clearZero100 returns. I declare the return type as CharSequence so it matches what setText accepts, whichever type clearZero100 returns. The placeholder and the no-card text become constants, BALANCE_PLACEHOLDER and NO_CARD_TEXT, so the two branches cannot disagree about them. I will also update the field comment on debitBalance, since it no longer holds that the string is only ever shown after clearZero100.

Some examples. A card with a non-empty account number and a balance string behaves as before: the number is shown, clearZero100 of that string is shown, and the button now stays enabled explicitly. A card with an empty account number plus a balance string currently shows an empty number and the formatted balance. It will now show "暂无银行卡信息", "--" and a disabled button. No extras at all currently leave the layout defaults. They will now give the same empty state. A valid card with no balance extra currently shows clearZero100(null). It will now show "--".

There is one difference callers would notice. Opening the screen with no card, or with a card without an account number, now changes the text views and disables the button, where before the views kept their layout defaults or showed an empty number beside a balance. CardListActivity launches this screen. It probably always passes a real card, in which case nothing changes for it. The back handler is untouched, so the existing back-navigation test on ll_btn_back should behave as it does today. The intent keys, the title "卡余额", and the extra passed on to SearchDebitDealSelectTimeActivity all stay as they are.

One edge case is a card whose account number is only whitespace. TextUtils.isEmpty treats that as non-empty, so it still counts as queryable. That matches the current query rule, and I will not change it here.

Tests should pin down four states. With no extras, cardNo shows "暂无银行卡信息", the balance shows "--" and the query button is disabled. With a card whose account number is empty, the same three hold. With a valid card and no balance extra, the number is shown, the balance is "--" and the button is enabled. With a valid card and a balance, the balance text equals UtilsFunc.clearZero100 of the passed string, and a click starts SearchDebitDealSelectTimeActivity with the same card under "INTENT_USER_CARD_INFO".

@@ -1,5 +1,6 @@
 /*
  * Shows a debit card's number and balance, both read from the launching Intent in onCreate. When
+ * no usable card arrives, an explicit empty state is shown and the query button is disabled. When
  * the query button is pressed, it hands the same card object on to
  * SearchDebitDealSelectTimeActivity. ViewUtils injects the views before any of them is used.
  */
@@ -31,7 +32,7 @@
 	private UserCardInfoItem userCardInfo;
 	/**
 	 * Raw balance string from INTENT_DEBIT_BALANCE, used only for display after formatting by
-	 * UtilsFunc.clearZero100.
+	 * UtilsFunc.clearZero100. When it is empty, BALANCE_PLACEHOLDER is shown instead.
 	 */
 	private String debitBalance;
 
@@ -45,6 +46,16 @@
 	/* 标题 */
 	@ViewInject(R.id.nav_title)
 	private TextView title;
+
+	/* 查询按钮 */
+	@ViewInject(R.id.btn_deal_detail_submit)
+	private View querySubmit;
+
+	/** Shown in place of a balance that was not passed or cannot be shown. */
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	/** Shown in place of the card number when no usable card was passed. */
+	private static final String NO_CARD_TEXT = "暂无银行卡信息";
 
 	/**
 	 * 右滑动返回
@@ -61,9 +72,9 @@
 	@OnClick(R.id.btn_deal_detail_submit)
 	public void onQueryClick(View v) {
 		// The query needs both a card object and a non-empty account number; otherwise the error
-		// dialog is shown and no screen opens.
-		if (null != userCardInfo
-				&& !TextUtils.isEmpty(userCardInfo.getAccno())) {
+		// dialog is shown and no screen opens. The button is normally disabled in that case, so
+		// the dialog is only a fallback.
+		if (hasQueryableCard()) {
 
 			Intent intent = new Intent(mContext,
 					SearchDebitDealSelectTimeActivity.class);
@@ -90,12 +101,43 @@
 		userCardInfo = getIntent().getParcelableExtra("INTENT_USER_CARD_INFO");
 		debitBalance = getIntent().getStringExtra("INTENT_DEBIT_BALANCE");
 
-		// With no card object, both text views keep their layout defaults and the balance is not
-		// shown even if it was passed.
-		if (null != userCardInfo) {
+		bindCardInfo();
+	}
+
+	/**
+	 * Whether the current card can be queried: it must exist and carry a non-empty account number.
+	 * Both the display and the query button follow this same rule.
+	 */
+	private boolean hasQueryableCard() {
+		return null != userCardInfo
+				&& !TextUtils.isEmpty(userCardInfo.getAccno());
+	}
+
+	/**
+	 * Fills the card number and balance, or shows the empty state when no card can be queried.
+	 */
+	private void bindCardInfo() {
+		if (hasQueryableCard()) {
 			// 填充用户数据
 			cardNo.setText(userCardInfo.getAccno());
-			debitCardBalance.setText(UtilsFunc.clearZero100(debitBalance));
+			debitCardBalance.setText(formatBalance(debitBalance));
+			querySubmit.setEnabled(true);
+		} else {
+			// Without a usable card the balance is not shown even if it was passed, because it
+			// cannot be tied to an account number.
+			cardNo.setText(NO_CARD_TEXT);
+			debitCardBalance.setText(BALANCE_PLACEHOLDER);
+			querySubmit.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Formats the raw balance for display, falling back to BALANCE_PLACEHOLDER when it is missing.
+	 */
+	private CharSequence formatBalance(String rawBalance) {
+		if (TextUtils.isEmpty(rawBalance)) {
+			return BALANCE_PLACEHOLDER;
+		}
+		return UtilsFunc.clearZero100(rawBalance);
+	}
 }
